The change-password form does almost no checking before it calls the server. Only the two new-password fields are compared, so an empty old password, an empty new password, or a new password identical to the old one all go out as a request. Problems only show up as short toasts that point at no field. The button can also be tapped again while a request is running, and there is no keyboard shortcut to submit.

The form should catch these cases itself and mark the field at fault. It should block repeat submissions while a request is in progress and accept the keyboard's done action on the last field.

Today the update button's listener calls isDoubleRight and, if it returns true, calls updatePassword. isDoubleRight reads only inputNew and inputAgain and compares them with equals. On a mismatch it shows the toast "两次输入的密码不一致" and returns false. Nothing else is checked before the user id, the old password and the new password are handed to UserNetWork.updatePassword. The file's own comment says as much: two empty entries count as a match, and the old field is not looked at.

Two examples show the effect. With old "abc", new "" and repeat "", isDoubleRight returns true and a request goes out with an empty new password. With old "abc", new "abc" and repeat "abc", a request goes out that changes nothing. If the server accepts it, the success handler still calls application.logout() and tells the user to log in again, all for a password that did not change.

Both cases belong in the form, which already holds every value it needs. So I want a single validation pass that runs in field order and stops at the first problem. An empty old password is reported on inputOld with "请输入原密码". An empty new password is reported on inputNew with "请输入新密码". A new password equal to the old one is reported on inputNew with "新密码不能与原密码相同". A mismatch between new and repeat is reported on inputAgain with the existing text. Field order matters because the user fixes problems top to bottom, and showing one error at a time keeps the form from filling up with popups.

To report an error, I set it on the EditText with setError and move focus there with requestFocus, so the user can see which field is wrong. I also keep the toast with the same message. The existing mismatch toast is behaviour that someone may rely on, for example a UI test driving this screen from the settings page. Keeping it means the old path still produces exactly what it did, and the field marker is an addition. One small helper does all three steps and returns false, so each check in the validation method is a single return line. EditText probably clears its error marker on its own once the user types into the field, so I add no text watcher for that.

I replace isDoubleRight with isInputValid. The method is private and its old name no longer describes what it does. No other file can call it, so the rename is safe. I do not trim the values. Leading or trailing spaces in a password may be deliberate, and changing what gets sent is outside this task. Emptiness is tested with isEmpty on the raw string, which matches how updatePassword reads the same fields.

The second gap is the submission itself. Nothing stops a second tap while the first request is in flight. Each tap fires another updatePassword, and each success would call logout again. I keep a reference to the update button in a field, disable it just before calling UserNetWork and enable it again in onFailure. On success I leave it disabled, because the application is logging out and the form should not be used again.

I do not know for certain which thread the listener callbacks run on. The toasts already shown there probably work either way, but setEnabled must run on the main thread. So I wrap the re-enable in runOnUiThread, which is harmless if the callback is already on the main thread.

The third gap is the keyboard. The repeat field is the last input, and pressing done there currently does nothing useful. I attach an OnEditorActionListener to inputAgain. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats an Enter key-down event as a submit, because the layout's imeOptions may not be set and a hardware or plain Enter then arrives as a KeyEvent rather than a done action. In both cases it returns true so the keyboard does not move focus. Anything else returns false and keeps the default handling.

The keyboard path is also why the button and the keyboard should share one entry point, which I call submit. Disabling the button only blocks taps on the button. The editor action would go around it. So submit first returns early if updateBtn is not enabled, then runs isInputValid, then calls updatePassword. With that guard, the enabled state of the button stands for "no request running" on both paths.

I considered disabling the button from a text watcher whenever the form is invalid. That is the usual greyed-out approach. But it tells the user nothing about why the button is inactive, and it would mix two meanings into one enabled flag: "form incomplete" and "request running". The submit guard depends on that flag having one clear meaning. Checking on submit and pointing at the field keeps the flag simple.

Other parts of the file need small changes. The header comment says the update button "first checks that the two new entries match", which becomes incomplete. It needs to describe the full set of checks, the done action and the disabled button. New imports are needed for KeyEvent, EditorInfo and TextView. updateBtn is typed as View, since findViewById already returns the right type and only setOnClickListener, setEnabled and isEnabled are used. onCreate stays as it is: initView still runs after setContentView, so the lookups and the new listener find their views.

Now the examples again under the new lines. Old "abc" with two empty new fields stops at inputNew with "请输入新密码", and no request is sent. Old "abc", new "abc", repeat "abc" stops at inputNew with "新密码不能与原密码相同". Old "abc", new "x1", repeat "x2" shows the same mismatch toast as before, plus the marker on inputAgain. Old "abc", new "x1", repeat "x1" reaches updatePassword exactly as before, with the button disabled until a failure comes back.

A test should cover each of these cases. It should check that the error lands on the expected field, that UserNetWork is not called for any of the rejected forms, and that a second click while a request is pending does not call it again. It should check that a failure re-enables the button. It should also check that sending IME_ACTION_DONE on the repeat field with a valid form submits exactly once. The existing path from the settings screen opening this activity does not change.

@@ -1,7 +1,10 @@
 /*
- * Change-password screen for a user who knows the old password. The update button first checks
- * that the two new entries match, then sends the user id, old password and new password to
- * UserNetWork, and a success logs the whole application out. The screen extends AppCompatActivity
+ * Change-password screen for a user who knows the old password. The update button, or the done
+ * action on the repeat field, first validates the form: the old and new passwords must be filled
+ * in, the new one must differ from the old one and the two new entries must match. Each problem is
+ * marked on the field concerned. The user id, old password and new password are then sent to
+ * UserNetWork while the update button stays disabled, and a success logs the whole application
+ * out. The screen extends AppCompatActivity
  * directly, so onCreate sets up its own immersion bar and layout. It also links to the phone-code
  * reset screen.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,7 @@
     private EditText inputOld;
     private EditText inputNew;
     private EditText inputAgain;
+    private View updateBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,26 @@
             }
         });
 
-        findViewById(R.id.update_btn_password).setOnClickListener(new View.OnClickListener() {
+        updateBtn = findViewById(R.id.update_btn_password);
+        updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submit();
+            }
+        });
 
-                if (isDoubleRight()) {
-                    updatePassword();
+        inputAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -76,18 +95,33 @@
         });
     }
 
+    /**
+     * Shared entry point for the update button and the done action of the repeat field. While a
+     * request is running the button stays disabled, and the keyboard action respects that too.
+     */
+    private void submit() {
+
+        if (!updateBtn.isEnabled()) {
+            return;
+        }
+        if (isInputValid()) {
+            updatePassword();
+        }
+    }
+
     private void updatePassword() {
 
         String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
         String oldPwd = inputOld.getText().toString();
         String newPwd = inputNew.getText().toString();
 
+        updateBtn.setEnabled(false);
         UserNetWork.getInstance().updatePassword(userId, oldPwd, newPwd, new IUpdateUserListener() {
             @Override
             public void onUpdatedSuccess(User user) {
 
                 // The returned User is ignored. The session is ended first, then a toast asks the
-                // user to log in again.
+                // user to log in again. The update button stays disabled because the form is done.
                 PMSApplication application = (PMSApplication) getApplicationContext();
                 application.logout();
                 MessageUtils.shortToast("请重新登录！");
@@ -95,26 +129,53 @@
 
             @Override
             public void onFailure(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBtn.setEnabled(true);
+                    }
+                });
                 MessageUtils.shortToast(message);
             }
         });
     }
 
     /**
-     * Only the new and repeat fields are compared, with equals. Two empty entries therefore count
-     * as a match, and the old field is not checked here. A mismatch shows a toast and blocks the
-     * request.
+     * Checks the form in field order and stops at the first problem. The old and new passwords
+     * must not be empty, the new password must differ from the old one and the repeat must equal
+     * the new password. Any problem blocks the request.
      */
-    private boolean isDoubleRight() {
+    private boolean isInputValid() {
 
+        String oldPwd = inputOld.getText().toString();
         String pwd1 = inputNew.getText().toString();
         String pwd2 = inputAgain.getText().toString();
 
+        if (oldPwd.isEmpty()) {
+            return showFieldError(inputOld, "请输入原密码");
+        }
+        if (pwd1.isEmpty()) {
+            return showFieldError(inputNew, "请输入新密码");
+        }
+        if (pwd1.equals(oldPwd)) {
+            return showFieldError(inputNew, "新密码不能与原密码相同");
+        }
         if (!pwd1.equals(pwd2)) {
-            MessageUtils.shortToast("两次输入的密码不一致");
-            return false;
+            return showFieldError(inputAgain, "两次输入的密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and also shows the message as a
+     * toast. Always returns false so validation can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.shortToast(message);
+        return false;
     }
 
     private void initImmersionBar() {
